Stored dates such as voucher dates, cancellation dates and payment dates are read with a lenient parser. Malformed or impossible values are not rejected. "2017-13-01" quietly becomes a day in January 2018, "2017-02-30" slides into March, and text after a valid date is ignored. Callers have no way to check a "yyyy-MM-dd" string before turning it into a Calendar or into int parts.

We want a strict check that tells whether a string is a real calendar day in that format. We also want a way to convert between formats that fails instead of rolling over. Existing conversions must behave exactly as today.

Every string-based helper in this utility goes through `timeStampConverter`. That method builds a `SimpleDateFormat` for the old pattern, parses the input, and formats the result with the new pattern. A `ParseException` becomes an empty string. The comment inside the method already admits the weakness. The parser is lenient by default and reads only a leading match, so out-of-range fields roll over and trailing text is dropped. `getYear(String)`, `getMonth(String)`, `getDay(String)` and `setCalendarFromString` all inherit this. They can fail only when the string does not parse at all, and then `Integer.parseInt("")` throws a `NumberFormatException`.

The program reads voucher dates and order payment dates this way. Some of those come from stored data and some from admin input, so a bad value is plausible. With the current code, "2017-13-01" run through `timeStampConverter(date, "yyyy-MM-dd", "yyyy-MM-dd")` gives "2018-01-01". `getMonth` on it returns 1 and `getYear` returns 2018. "2017-04-06x" gives "2017-04-06" and looks perfectly fine. Neither case gives a caller any hint that the input was wrong. A voucher dated with an impossible day is therefore silently treated as a different day.

I don't want to switch the existing three-argument converter to strict mode. Existing callers rely on today's results. Some convert with patterns that may not match the input exactly, and the Android adapters and tasks expect lenient outcomes. Changing that would alter what `getMonth` or `setCalendarFromString` return for inputs that work today. So the lenient path stays byte for byte the same, and strictness becomes an explicit choice.

The feature has two visible parts. The first is a four-argument `timeStampConverter` with a `strict` flag. The second is `isValidDate(String)`, which answers the question callers actually have: is this a real "yyyy-MM-dd" day? The three-argument converter just delegates with `strict` set to false. A small private `parseDate` holds both parsing modes, so the formatting step is written once.

In the non-strict branch, `parseDate` does exactly what the old body did. It calls `parse(time)` on a default-lenient formatter, wraps the result in `Objects.requireNonNull`, and maps `ParseException` to a null that the caller turns into "". A null `time` still reaches `parse` and throws a `NullPointerException` as before. The flow is reshaped, but no lenient result, exception or text changes.

The strict branch calls `setLenient(false)` and parses with a `ParsePosition` starting at 0. It then requires two things: a non-null result, and a position index equal to the input length. The first check rejects "2017-13-01" and "2017-02-30", because the non-lenient calendar refuses out-of-range fields. The second rejects "2017-04-06x", whose parse stops at index 10 while the length is 11.

I use the `ParsePosition` overload instead of `parse(String)` because the plain overload never reports unconsumed trailing characters. Checking the consumed length is the only dependable way to demand a whole match. That overload returns null instead of throwing, which fits the null-means-failure convention of `parseDate`.

`isValidDate` returns false for a null date instead of throwing. A validity check that blows up on the most obvious invalid input would be awkward to use. Otherwise it runs the strict converter from "yyyy-MM-dd" to "yyyy-MM-dd" and reports whether the result is non-empty. Under the new code, "2017-04-06" gives true, while "2017-13-01", "2017-02-30" and "2017-04-06x" give false. Of those last three, only the trailing-text one currently converts to the same date it started from. The other two convert to shifted dates.

There are edge cases I should be honest about in the documentation and in tests. Non-lenient `SimpleDateFormat` checks field ranges, not zero padding. "2017-4-6" still passes as 6 April 2017, and a short year such as "17-04-06" is read literally as year 17. That is acceptable here, since the goal is to catch impossible dates and stray text, not to enforce a canonical width. Leap years come for free from the calendar: "2016-02-29" is valid and "2017-02-29" is not. Parsing still uses `Locale.getDefault()`, as everywhere else in the class. The strict mode does not change how digits are read.

Beyond the new methods, a few supporting changes are needed. `ParsePosition` and `Date` need imports. The comment inside the old converter body moves into `parseDate`, where it stays true of the lenient branch, and a new comment describes what the strict branch does. The comment in `setCalendarFromString` warns that an unparseable date ends in a `NumberFormatException`. It should also point to `isValidDate`, because rollover of impossible dates happens there silently too. The class Javadoc gains a sentence saying how to check a string strictly. The three-argument converter's Javadoc should state that it stays lenient.

Callers notice only additions. There is a new public overload of `timeStampConverter` and a new public `isValidDate`. Every existing three-argument call, including the admin voucher screen's conversion and the graph task's day extraction, gets the same string it gets today.

A test should pin down the following. `isValidDate` is true for "2017-04-06" and "2016-02-29". It is false for "2017-13-01", "2017-02-29", "2017-04-06x", "" and null. `timeStampConverter("2017-13-01", "yyyy-MM-dd", "yyyy-MM-dd", true)` returns "", while the three-argument form still returns "2018-01-01". The four-argument form with `strict` false must match the three-argument form on the same inputs.

@@ -1,14 +1,17 @@
 package com.calmenia.mbc.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Date helpers. getYear, getMonth and getDay return ints, and string dates are
- * expected as "yyyy-MM-dd".
+ * expected as "yyyy-MM-dd". isValidDate checks such a string strictly before it is used, since the
+ * string getters themselves are lenient.
  */
 public class UtilsDate {
 
@@ -36,6 +39,8 @@
 	// Set the Calendar with the String date
 	public static void setCalendarFromString(Calendar mCalendar, String date) {
 		// A date that cannot be parsed gives "", and parseInt then throws a NumberFormatException.
+		// An impossible date such as "2017-13-01" rolls over silently instead; call isValidDate
+		// first to reject both kinds.
 		int year = getYear(date);
 		int month = getMonth(date);
 		int day = getDay(date);
@@ -59,6 +64,19 @@
 
 	public static int getDay(String date) {
 		return Integer.parseInt(timeStampConverter(date, "yyyy-MM-dd", "dd"));
+	}
+
+	/**
+	 * Tells whether the date is a real calendar day written as "yyyy-MM-dd", so that callers can
+	 * check a stored date before handing it to the int getters or to setCalendarFromString.
+	 * Field ranges and trailing characters are checked; zero padding is not required.
+	 *
+	 * @param date,
+	 *            the date to check
+	 * @return true when the date parses without rolling over and without trailing characters
+	 */
+	public static boolean isValidDate(String date) {
+		return date != null && !timeStampConverter(date, "yyyy-MM-dd", "yyyy-MM-dd", true).isEmpty();
 	}
 
 	public static int getYear(Calendar mCalendar) {
@@ -107,18 +125,55 @@
 	 *            the old format
 	 * @param newFormat,
 	 *            the new format
-	 * @return a string
+	 * @return a string, parsed leniently
 	 */
 	public static String timeStampConverter(String time, String oldFormat, String newFormat) {
-		try {
-			// parse is lenient by default and reads only a leading match, so "2017-13-01" rolls
-			// over to January 2018. ParseException is turned into "".
-			return new SimpleDateFormat(newFormat, Locale.getDefault()).format(Objects.requireNonNull(new SimpleDateFormat(oldFormat,
-					Locale.getDefault()).parse(time)));
-		} catch (ParseException e) {
+		return timeStampConverter(time, oldFormat, newFormat, false);
+	}
+
+	/**
+	 * Convert String with old format to String with new format, optionally rejecting a time that
+	 * does not match the old format exactly
+	 * 
+	 * @param time,
+	 *            the time
+	 * @param oldFormat,
+	 *            the old format
+	 * @param newFormat,
+	 *            the new format
+	 * @param strict,
+	 *            when true, out of range fields and trailing characters make the conversion fail
+	 * @return a string, or "" when the time cannot be parsed
+	 */
+	public static String timeStampConverter(String time, String oldFormat, String newFormat, boolean strict) {
+		Date parsed = parseDate(time, oldFormat, strict);
+		if (parsed == null) {
 			return "";
 		}
+		return new SimpleDateFormat(newFormat, Locale.getDefault()).format(parsed);
 
 	}
 
+	private static Date parseDate(String time, String format, boolean strict) {
+		SimpleDateFormat mSDF = new SimpleDateFormat(format, Locale.getDefault());
+		if (!strict) {
+			try {
+				// parse is lenient by default and reads only a leading match, so "2017-13-01" rolls
+				// over to January 2018. ParseException is turned into null, then "".
+				return Objects.requireNonNull(mSDF.parse(time));
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+		// Strict parsing refuses out of range fields, and the position check refuses any
+		// characters left after the match, so "2017-04-06x" fails.
+		mSDF.setLenient(false);
+		ParsePosition mPosition = new ParsePosition(0);
+		Date parsed = mSDF.parse(time, mPosition);
+		if (parsed == null || mPosition.getIndex() != time.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
